The warning row binding hands out its icon and three text views and nothing more, so every screen that lists warnings has to fill them one at a time. It is easy to forget one, and a reused row then keeps a piece of the previous warning. A warning without a reason or a green house name leaves an empty line, and the type is conveyed by a picture alone, which a screen reader cannot announce. We want to fill the row in one call, with empty lines closed up and the type available as words. Code that uses the views directly must keep working.

The binding wraps one row of a warning list: an icon for the type, then the green house name, the reason and the title. Each of these is a public final view, and the only instance method beside the fields is getRoot. Anyone with a binding in hand therefore gets four separate views and has to know what a correctly filled warning row looks like. That knowledge belongs to this class, because this class is about exactly this row and no other.

The need shows most clearly when a row is reused. Suppose a row first displays the title "Too hot", the reason "Vent stuck" and the green house name "House 2", and the next warning has no reason. Code that writes reasonText only when there is a reason leaves "Vent stuck" under the new title. Code that always writes it sets an empty string, and the text view stays visible with nothing in it. Nothing in the fields steers a caller away from either outcome, and the first one is actively misleading on a screen about warnings.

I want a single method, showWarning, that takes the icon resource, words for the type, the title, the reason and the green house name, and writes all of them on every call. With the example above, passing null for the reason gives reasonText an empty text and the visibility GONE, so the old reason is neither displayed nor still held by the view. If the following warning has the reason "Pump off", the same call writes that text and puts the visibility back to VISIBLE. Writing the visibility in both directions is the important part, since a helper that only ever hides would break the next use of the row.

The reason and the green house name are the two values I treat as optional. A warning may concern no particular house, and a cause may simply be unknown, so both parameters are nullable and an empty string counts the same as null. The title is different: a warning without a headline makes no sense as a row, so that parameter is marked NonNull and its view is never hidden. I do not trim, so a reason made only of spaces still counts as text. Deciding what such data means is a matter for whoever supplies it.

The icon gets slightly different handling. A type that has no picture is passed as 0, and in that case the drawable is cleared and the view becomes INVISIBLE instead of GONE. The texts are separate lines and closing one up looks natural, but removing an icon could shift the texts beside it and make one row look out of step with its neighbours. This relies on the icon having a fixed size in the adapter_warning layout. That is probably so, but it has to be checked, because a view sized by its drawable would shrink to nothing once the drawable is gone.

The words for the type go into the icon's content description. At present the type is expressed through an ImageView, and the binding does nothing to give it a spoken equivalent. Since the description changes with the warning, it has to be set along with the image; a fixed one in the layout could not tell types apart. I let the label be null for callers that have none, and it is written even then, so a reused icon cannot announce the type of an earlier warning. One limit is that with icon 0 the view is invisible, so its label is not announced either.

I considered passing a warning object instead of five values. That would tie this class to a data type from another part of the program, while everything here so far deals only in Android views. Plain CharSequence parameters also accept styled text as well as strings. The cost is four parameters of the same type in a row, which can be swapped by mistake, so the documentation spells out what each one is and what an absent value does.

Another way would be to make the views private and force everybody through the new method. That would break any code that reads the fields now, and there are fair reasons to reach for one view, such as changing a text colour. So the fields stay public with the same names and types, and I only add comments saying which of them the new method may hide. That matters to somebody who mixes both styles: setting reasonText directly after a call that hid it does not make it visible again.

Two private helpers carry the details. One handles the icon, and the other handles any text that may be missing, so the reason and the green house name cannot drift apart in behaviour. The second is static because it needs only the view and the text it is given. The extra imports are TextUtils from the platform and DrawableRes from the annotation library that already supplies NonNull and Nullable. The summary at the top of the class also needs a few lines, as it describes only creating and binding the row.

Closing up a line with GONE assumes that nothing else in the layout is positioned against that text view in a way that collapses badly. The root is a LinearLayout, which simply skips such children, but the texts may sit inside a nested group, so I would look at a row with no reason and one with no house name before calling this finished.

A test should fill one binding twice. The first call passes every value, and the second passes 0 for the icon and null for the label, the reason and the house name. After the second call the new title must be present, both optional texts must be empty and GONE, and the icon must be INVISIBLE with no drawable and no description. A third call with full values must make everything visible again, which pins down the half of the behaviour that is easiest to lose. An empty string as the reason deserves its own check, to hold it equal to null.

@@ -2,9 +2,12 @@
  * Wraps the adapter_warning layout: inflate creates it and bind resolves the type icon and the
  * green house name, reason and title text views by ID, with the root also stored as container.
  * bind either returns a binding whose fields are all set or throws, naming the first absent view.
+ * showWarning fills the row for one warning in a single call and is safe on a reused row; the
+ * views stay public for anything it does not cover.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,9 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Picture of the warning type; showWarning makes it invisible for a type without an icon.
+     */
     @NonNull
     public final ImageView typeIcon;
 
@@ -32,12 +39,21 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Hidden by showWarning when the warning names no green house.
+     */
     @NonNull
     public final TextView greenHouseNameText;
 
+    /**
+     * Hidden by showWarning when the warning gives no reason.
+     */
     @NonNull
     public final TextView reasonText;
 
+    /**
+     * Never hidden by showWarning, which expects a title for every warning.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -54,6 +70,47 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row for one warning. The icon and all three texts are written on every call,
+     * so a reused row keeps nothing of the warning it showed before.
+     *
+     * @param typeIconRes    icon for the warning type, or 0 if the type has none
+     * @param typeLabel      words for the type, for screen readers to announce the icon, or null
+     * @param title          headline of the warning, always shown
+     * @param reason         cause of the warning; its line is closed up when null or empty
+     * @param greenHouseName house the warning is about; its line is closed up when null or empty
+     */
+    public void showWarning(@DrawableRes int typeIconRes, @Nullable CharSequence typeLabel, @NonNull CharSequence title, @Nullable CharSequence reason, @Nullable CharSequence greenHouseName) {
+        showTypeIcon(typeIconRes, typeLabel);
+        titleText.setText(title);
+        showTextOrHide(reasonText, reason);
+        showTextOrHide(greenHouseNameText, greenHouseName);
+    }
+
+    /**
+     * Shows the type icon, or leaves its place blank when there is none. INVISIBLE is used rather
+     * than GONE so that a row without an icon still lines up with its neighbours.
+     */
+    private void showTypeIcon(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        typeIcon.setContentDescription(label);
+        if (iconRes == 0) {
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            typeIcon.setImageResource(iconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and closes up the view when there is nothing to read in it. The visibility is
+     * written both ways, as an earlier warning may have left the view hidden.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
